When the listener's callback ends in a RemoteException, the holder swallows it. Both setters return as if the listener had been told, the listener never learns that a provider is available, and nobody can find out. The holder should remember that the callback for the stored pair was lost, let callers ask about it, and let them have the same listener told again without setting anything anew. A retry should do nothing when no callback was lost, and should report whether it got through. Replacing or clearing either value forgets the old failure. Both setters otherwise behave as today.

The holder exists to bring a listener and a provider together, and the one moment that matters is the onProviderAvailable call. Today that call sits in a try block whose catch for RemoteException is empty. The comment beside it says as much: a failed callback still leaves the provider and listener stored. That is reasonable as far as it goes, since a remote failure should not undo the stored state, but the fact of the failure is thrown away as well.

The cause is that the stored state cannot tell two situations apart. After a callback that worked and after one that failed, listener and provider hold exactly the same references, and both setters return void. A caller who wants to recover has nothing to test. The remedy available now is to read the listener and set it again, which notifies a healthy listener a second time. It also leaves a gap between the read and the write in which another thread may install a different listener that then gets overwritten.

So I want one more piece of state, guarded by the same lock: whether the last callback for the stored pair was lost to a RemoteException. On top of it go two public methods. hasFailedNotification answers the question, and retryNotification repeats the callback under the lock, so no caller needs the read-then-set detour.

I considered having the setters return a boolean instead. That changes the signature of existing public methods, which breaks already compiled callers, and it tells only the thread that happened to run the second setter. The code that registered the listener earlier may be the code that cares, and it would still be in the dark. Rethrowing the RemoteException is worse, because callers that handle nothing today would suddenly have to. An automatic retry inside the setter would repeat a remote call straight away, while holding the lock, when the other side has probably not recovered yet. Leaving the moment to the caller is the more modest choice.

The callback is now needed from two places, so I move the try block into a private notifyListener and call it from setListener and from the retry. The odd-looking branch that throws a null RemoteException under a false condition moves along unchanged. It keeps the catch clause legal whether or not onProviderAvailable declares the exception, and I have no reason to disturb that. The helper reads the listener and provider from the fields. In setListener that gives the same objects as before, because this.provider is assigned currentProvider just ahead of the call and the listener has just been checked for null.

Clearing the record matters as much as setting it. setListener resets it right where it stores the new listener, before it looks at the provider. setProvider ends by calling setListener, so the same reset covers a new provider too. This also handles the null cases: with setProvider(null) or setListener(null) no callback is made, the record is false, and a later retry has nothing to do. The record can therefore be true only while both values are present, which is why the retry needs no null checks of its own.

Take a listener A already stored, whose callback throws RemoteException the first time and works afterwards, and a provider P. Under the present lines setProvider(P) returns normally, A has not been told, and nothing in the holder says so. Under the new lines setProvider(P) still returns normally, but hasFailedNotification gives true. A call to retryNotification then invokes A again with a fresh wrapper around P and returns true, and hasFailedNotification gives false. Another retryNotification after that returns false without touching A.

Now take a listener whose process is gone for good. Each retry clears the record, makes the call, lands in the catch and sets the record again, so it returns false and hasFailedNotification stays true. A false result thus covers both "nothing to retry" and "failed again", and the query separates them. I prefer this to returning true for an idle retry, because true should mean that this particular call reached the listener. If such a caller gives up and sets a fresh listener, the usual notification runs and the old failure is gone.

Re-entrancy deserves care, since the monitor lets a callback on the same thread call back into the holder. Suppose A's callback installs listener B, which is notified successfully, and A's own call then fails. Recording that failure would mark B as untold, which is wrong. So the catch compares the stored listener and provider with the ones the call started with, and records the failure only when both are still the same references. In the reverse case, where B fails and A succeeds, nothing on the success path clears the record, so B's failure survives.

That is also why the record is cleared before the call and set only in the catch. If it were set up front and cleared on success, a callback that itself asked for a retry would find it true and recurse. With the chosen order, a retry from inside the callback finds nothing recorded and returns false.

Unchecked exceptions are left alone. The catch names only RemoteException today and will continue to, so a RuntimeException from the callback still propagates to whoever called the setter, and likewise out of retryNotification. Such a caller learns of the problem directly. The record stays false in that case, because it was cleared before the call, and I accept that rather than widen what the holder absorbs.

The retry makes the callback while holding the lock, just as setListener does. A slow listener can therefore hold up other threads during a retry as it already can during a setter. Calling outside the lock would allow a retry to reach a listener that has just been replaced, so I keep the existing discipline. The comments on the lock and on the swallowed exception need to follow, since the lock now guards a third field and the failure no longer disappears entirely.

Tests should use a listener that can be told to throw RemoteException a set number of times and that counts its calls. They should pin down that a failed callback is reported whichever setter ran second, that a successful retry clears it and an idle retry makes no call, and that a repeated failure stays recorded. Replacing or nulling either value should reset it. One more case should have the callback swap in a second listener before throwing, and check that the second listener is not reported as missed.

@@ -2,6 +2,8 @@
  * Connects a listener with a context provider under one lock, and calls the listener's
  * onProviderAvailable whenever both are set. Either setter can run first: setListener checks for a
  * stored provider, and setProvider reruns setListener with the current listener.
+ * A callback lost to a RemoteException is remembered until a retry gets through or either value is
+ * set again.
  * ApplicationContextProvider is a Dagger Factory that returns the Application held by an
  * AppContext module, typed as a Context.
  */
@@ -23,12 +25,17 @@
      */
     private static final byte[] encodedData = { 121, 64, -3, 98, -26, 12, -2, -11, 6, 68, -85, 4, 78, -68, 1, -12, -1, 75, -84, 13, -16, 29, -20, 4, -2, -11, 34, -30, 2, 0, 1, -23, 21, -10, 6, 33, -31, -12, -1, 9, 0, -3, -9, -9, 82, -80, 0, 77, -87, 12, 4, -2, -11, 78, -68, -13, 0, -7, 1, 2, 2, -1, 6, -14, 67, -20, 4, -2, -11, 34, -30, 2, 0, 1, -23, 21, -10, 6, 33, -31, -12, -1, 9, 0, -3, -9, -9, 82, -78, 11, -25, 88, -79, -2, -6, 83, -67, -4, 68, -79, -8, 8, -1, 61 };
     /**
-     * Guards both listener and provider. Java monitors are reentrant, so the nested synchronized
-     * blocks and the setProvider-to-setListener call do not deadlock.
+     * Guards listener, provider and notificationFailed. Java monitors are reentrant, so the nested
+     * synchronized blocks and the setProvider-to-setListener call do not deadlock.
      */
     private final Object lock;
     private AdInfo listener;
     private DependencyHolder.ApplicationContextProvider provider;
+    /**
+     * True when the last callback for the stored listener and provider ended in a RemoteException.
+     * Always false while either of them is missing.
+     */
+    private boolean notificationFailed;
     
     public DependencyHolder() {
         this.lock = new Object();
@@ -46,13 +53,26 @@
     }
     
     /**
+     * Tells whether the stored listener missed the stored provider because its callback ended in a
+     * RemoteException. retryNotification repeats that callback.
+     */
+    public final boolean hasFailedNotification() {
+        synchronized (this.lock) {
+            return this.notificationFailed;
+        }
+    }
+    
+    /**
      * Stores the listener first, so a later setProvider also reaches it. When no provider is
-     * stored yet, the method returns without notifying.
+     * stored yet, the method returns without notifying. A failure recorded for the previous
+     * listener or provider is forgotten.
      */
     public final void setListener(final AdInfo listener) {
         final Object lock = this.lock;
         synchronized (lock) {
             this.listener = listener;
+            // setProvider also passes through here, so this covers a changed provider too.
+            this.notificationFailed = false;
             if (this.provider != null) {
                 final ApplicationContextProvider currentProvider = this.provider;
                 // Decode the null-check message from encodedData.
@@ -83,16 +103,9 @@
                 synchronized (heldLock) {
                     this.provider = currentProvider;
                     if (this.listener != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // A new wrapper is built for each notification. A RemoteException is
-                            // swallowed, so a failed callback still leaves the provider and
-                            // listener stored.
-                            this.listener.onProviderAvailable(new ProviderWrapper(currentProvider));
-                        }
-                        catch (RemoteException ex) {}
+                        // A RemoteException does not reach the caller. notifyListener records it
+                        // and leaves the provider and listener stored.
+                        notifyListener();
                     }
                 }
             }
@@ -108,6 +121,48 @@
             // The provider must be stored before this call, because setListener notifies only when
             // one is present. Passing null here stores null and skips the notification.
             setListener(this.listener);
+        }
+    }
+    
+    /**
+     * Repeats the callback that was lost to a RemoteException, with the stored listener and
+     * provider. Does nothing when no callback was lost.
+     *
+     * @return true only when this call reached the listener; false when there was nothing to retry
+     *         or the callback failed again, which hasFailedNotification tells apart
+     */
+    public final boolean retryNotification() {
+        synchronized (this.lock) {
+            if (!this.notificationFailed) {
+                return false;
+            }
+            // Cleared before the call, so a callback that asks for a retry itself does not recurse.
+            this.notificationFailed = false;
+            notifyListener();
+            return !this.notificationFailed;
+        }
+    }
+    
+    /**
+     * Hands the stored provider to the stored listener and records a RemoteException. The caller
+     * holds the lock, has made sure that both are set and has cleared notificationFailed.
+     */
+    private void notifyListener() {
+        final AdInfo currentListener = this.listener;
+        final ApplicationContextProvider currentProvider = this.provider;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A new wrapper is built for each notification.
+            currentListener.onProviderAvailable(new ProviderWrapper(currentProvider));
+        }
+        catch (RemoteException ex) {
+            // The callback may have called a setter before it failed. The failure then belongs to
+            // a pair that is no longer stored and must not be charged to the new one.
+            if (this.listener == currentListener && this.provider == currentProvider) {
+                this.notificationFailed = true;
+            }
         }
     }
 
